Reads that carry malformed events are not turned into clean failures today. A chunk whose index lies outside its own total (for example index 3 of a total of 3, a negative index, or a total of zero) is still assembled into a document, stored as the snapshot and dispatched as a success. An abort that carries no reason is dispatched as a failure with no error code. Both kinds of event should end the read as an UNREADABLE failure. The bytes of a rejected chunk should not be left lying around, because nothing will ever wipe them later.

For a PreparedChunk, `handleEvent` first claims the chunk's buffer under the chunk's lock. If it gets a buffer, it wraps it in a ReadSuccess holding a new PreparedDocument built from `total`, `index`, `table` and the bytes. It never checks whether the position the chunk claims makes sense. A chunk with `total` 3 and `index` 3 becomes `PreparedDocument(3, 3, table, buffer)`. That document is then stored in `snapshot`, unless `closed` is set, and handed to the dispatcher's executor as a success. Whatever consumes the document downstream gets a position that no real document can have.

The abort branch has a similar gap. It passes `((ReadAborted) field).reason` straight into ReadFailure. An abort built without a reason therefore becomes `ReadFailure(null)`, which is a failure that says nothing about why. Elsewhere in the program, aborts are created with `ErrorCodeEnum.UNREADABLE`, and that is the natural code when no reason is given. Both problems are malformed input reaching the dispatcher unchanged, so I treat them together.

For the chunk, I keep the existing claim step as it is and check the position only after the buffer is taken. I considered checking before claiming, so that a bad chunk keeps its data. That would leave the bytes in the chunk for some later caller to pick up and wrap into the same impossible document. Claiming first means a malformed chunk gives up its data exactly once, just like a good one. A repeated call on the same chunk then falls into the existing "already null" failure.

Once the buffer is claimed and rejected, nothing else will ever see it. The success path has `wipeData` for documents that arrive after close, and I want the same care here. I clear the array with `Arrays.fill(buffer, (byte) 0)`. I do not build a PreparedDocument just to wipe it, because that object exists to describe a valid position. This needs an import of `java.util.Arrays`.

The position check goes into a small private static helper, `hasValidPosition`. It accepts a chunk only when `total > 0`, `index >= 0` and `index < total`. Using comparisons alone keeps it valid whatever numeric type those fields have. A zero total is rejected because no index can fit inside it. I leave `table` alone. The code says nothing about what makes a table valid, and guessing would reject chunks that work today.

The chunk branch becomes a three-way choice. No buffer gives the existing UNREADABLE failure. A buffer with a bad position is zeroed and gives an UNREADABLE failure. Otherwise the result is the same ReadSuccess as before. A rejected chunk is a ReadFailure, not a ReadSuccess, so the later `closed` and `snapshot` block skips it. It never becomes the snapshot, and it is dispatched as a failure through the same executor call. For aborts, a null reason becomes `ErrorCodeEnum.UNREADABLE` and a non-null reason passes through unchanged. The end marker and the unexpected-type path stay as they are.

Some examples. A chunk with total 3, index 2 and data present gives a ReadSuccess with `PreparedDocument(3, 2, table, buffer)` both before and after the change. A chunk with total 3, index 3 and data present currently becomes the snapshot and is dispatched as a success. With the new lines its data is set to null, its bytes are zeroed, `snapshot` is untouched, and `ReadFailure(UNREADABLE)` is dispatched. An abort with reason null currently dispatches `ReadFailure(null)` and now dispatches `ReadFailure(UNREADABLE)`. The holder's own `handleEvent(new ReadAborted(ErrorCodeEnum.UNREADABLE))` behaves exactly as before.

The header comment describes each outcome, so I update it to mention the position rule, the zeroing, and the fallback reason. Tests should cover these cases:
- index equal to total, a negative index, and a zero total each give a failure, a zeroed buffer, null chunk data and an unchanged snapshot.
- index 0 and index total−1 still succeed.
- an abort with a null reason carries UNREADABLE.
- an abort with a real reason keeps that reason.

@@ -1,11 +1,15 @@
 /*
  * Turns each incoming read event into an outcome and posts it, with this object, to the
  * dispatcher's executor as a DispatchTask2. A chunk becomes a success carrying a PreparedDocument
- * if its buffer is still unclaimed, and otherwise a failure. An abort becomes a failure with its
- * reason, and the end marker becomes the default handler. A successful document is first stored as
- * snapshot, unless closed is already set, in which case it is wiped and nothing is dispatched.
+ * if its buffer is still unclaimed and its index lies within its total, and otherwise a failure;
+ * the claimed buffer of a chunk with an impossible position is zeroed. An abort becomes a failure
+ * with its reason, or with UNREADABLE if it carries none, and the end marker becomes the default
+ * handler. A successful document is first stored as snapshot, unless closed is already set, in
+ * which case it is wiped and nothing is dispatched.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Options {
     public volatile CancellableTask cachedState;
@@ -33,15 +37,22 @@
                     preparedChunk.data = null;
                 }
             }
-            if (buffer != null) {
-                dispatcher2 = new ReadSuccess(new PreparedDocument(preparedChunk.total, preparedChunk.index, preparedChunk.table, buffer));
-            } else {
+            if (buffer == null) {
                 // Data was already null, for example because an earlier call on the same chunk
                 // took it.
                 dispatcher2 = new ReadFailure(ErrorCodeEnum.UNREADABLE);
+            } else if (!hasValidPosition(preparedChunk)) {
+                // The chunk claims a position outside its own total, so its bytes cannot belong
+                // to a document. They are cleared here, since nothing else will see them now.
+                Arrays.fill(buffer, (byte) 0);
+                dispatcher2 = new ReadFailure(ErrorCodeEnum.UNREADABLE);
+            } else {
+                dispatcher2 = new ReadSuccess(new PreparedDocument(preparedChunk.total, preparedChunk.index, preparedChunk.table, buffer));
             }
         } else if (field instanceof ReadAborted) {
-            dispatcher2 = new ReadFailure(((ReadAborted) field).reason);
+            ErrorCodeEnum reason = ((ReadAborted) field).reason;
+            // An abort without a reason still has to tell the dispatcher why the read ended.
+            dispatcher2 = new ReadFailure(reason != null ? reason : ErrorCodeEnum.UNREADABLE);
         } else if (field.equals(EndMarker.INSTANCE)) {
             dispatcher2 = DefaultHandler2.INSTANCE;
         }
@@ -65,4 +76,10 @@
         // Reached only for events of any other type.
         FailureHelpers.reportUnexpected();
     }
+
+    // A chunk belongs to a document only if the total is positive and its index lies within
+    // [0, total).
+    private static boolean hasValidPosition(PreparedChunk chunk) {
+        return chunk.total > 0 && chunk.index >= 0 && chunk.index < chunk.total;
+    }
 }
